The user center dialog's padding is measured once and then reused for good. The first call fixes it for whichever orientation the provider reported at that moment. If the game later switches between landscape and portrait, the dialog keeps padding meant for the other orientation. If the screen size changes without a rotation, such as entering or leaving multi-window mode, the old values stay too. The padding should follow the current orientation. Callers also need a way to ask for a fresh measurement when they know the screen has changed.

Today applyPadding reads the landscape flag from the provider on every call that is not skipped by disableClip or a dead activity, but it only derives the paddings when sTopPadding is still zero. Which side counts as sWidth and which as sHeight depends on that flag, so the stored sTopPadding and sSidePadding really belong to the orientation of the first call. Later calls pick one of the two stored values according to their own landscape flag. They may pick a value that was worked out for the other orientation.

Take a 1080x2340 screen. Suppose the first call happens in portrait. Then sWidth is max(1080, 2340) = 2340, sHeight is 1080, sTopPadding becomes 1080*3/16 = 202, and sSidePadding is 2340 minus the measured viceWidth. If the game later calls in landscape, the present lines skip the computation because sTopPadding is 202, and the root view gets a top padding of 202. With the new lines, the orientation mismatch forces a recompute. sWidth becomes 1080 and sHeight 2340, which gives the 438 that the existing comment describes for landscape.

I also want to stop using zero as the "not computed" marker. It mixes two meanings into one number. An explicit sPaddingComputed flag, together with sPaddingLandscape recording which orientation the values were derived for, states the condition directly. The check becomes: recompute if nothing is cached or the cached orientation differs from the current one. Both flags are set only inside the computation block, after sSidePadding and sTopPadding have been assigned. A call that skips the block because disableClip is true or the activity is not alive leaves the cache alone, as it does now.

Orientation alone does not cover every screen change. Multi-window mode or a foldable can resize the window while the landscape flag stays the same. viceWidth is measured from the activity's window, so it can change as well. The file has no way to notice this by itself, and polling the screen size on every call would defeat the point of caching. So I add a small public method that clears the flag and zeroes both paddings. The next applyPadding then measures again. A dialog or fragment that handles a configuration change can call it before reapplying padding. Existing callers do not need it and behave as before.

One alternative the code suggests is to drop the static cache and compute on every call. That would re-run ViewUtils.measureWidth every time the dialog is shown, and the comments clearly intend one shared measurement. Another is to cache one pair of values per orientation. That doubles the state for a case that is rare, and measuring again on a switch is cheap enough. Keeping a single pair plus the orientation it belongs to is the smallest change that makes the values correct.

Nothing about the signatures changes. applyPadding still takes the same three arguments and still sets padding only on the top in landscape and only on the right in portrait, so the ComplaintFragment, BaseCornerFragment and UserCenterDialog call sites compile and behave the same when the orientation never changes. The close broadcast is untouched. CLOSE_ACTION is still built at class load. That is a separate concern, and changing it would affect every registered receiver, so I leave it alone. The zero-sentinel comment above the check becomes false, so I rewrite it to describe the per-orientation rule and the reset.

Edge cases: everything runs on the UI thread like the rest of this class, so there is no locking. Resetting does not touch padding already applied to a root view; it only affects the next applyPadding call. If applyPadding is called twice in a row in the same orientation, the second call still reuses the cached values and measures nothing, exactly as today.

A test should pin down three things. First, a portrait call followed by a landscape call on the same screen gives the landscape top padding (438 for 1080x2340) and not the portrait one. Second, two calls in the same orientation measure viceWidth only once. Third, after a reset, the next call measures again even when the orientation has not changed. A call with disableClip true should leave the cache state exactly as it was.

@@ -22,6 +22,11 @@
             "close.user.center.html.dialog" + SessionManager.getInstance().getProvider().getGameKey();
     private static int sTopPadding;
     private static int sSidePadding;
+    /**
+     * Whether the paddings above hold measured values, and the orientation they were derived for.
+     */
+    private static boolean sPaddingComputed;
+    private static boolean sPaddingLandscape;
 
     public static IntentFilter buildCloseFilter() {
         IntentFilter filter = new IntentFilter();
@@ -33,6 +38,17 @@
     public static void sendClose(Activity activity) {
         activity.sendBroadcast(new Intent(CLOSE_ACTION));
         ViewUtils.dismiss(activity);
+    }
+
+    /**
+     * Forgets the cached paddings so the next applyPadding call measures the screen again. Call it
+     * when the screen size changes without a rotation, for example when entering or leaving
+     * multi-window mode.
+     */
+    public static void resetPadding() {
+        sPaddingComputed = false;
+        sTopPadding = 0;
+        sSidePadding = 0;
     }
 
     public static void applyPadding(final Activity activity, View rootView, boolean disableClip) {
@@ -52,9 +68,9 @@
         if (!disableClip && SystemChecks.isAlive(activity)) {
             boolean landscape = SessionManager.getInstance().getProvider().isLandscape();
 
-            // Zero means not yet computed; both paddings are then derived once and shared by every
-            // later call.
-            if (0 == sTopPadding) {
+            // Both paddings are derived once per orientation and shared by every later call; a
+            // switch between landscape and portrait, or a reset, derives them again.
+            if (!sPaddingComputed || sPaddingLandscape != landscape) {
                 final int width = ResUtils.getScreenWidth();
                 final int height = ResUtils.getScreenHeight();
                 // In landscape sWidth is the shorter side: a 1080x2340 screen gives sWidth 1080
@@ -64,6 +80,8 @@
                 int viceWidth = ViewUtils.measureWidth(activity.getWindow(), "viceWidth");
                 sSidePadding = sWidth - viceWidth;
                 sTopPadding = sHeight * 3 / 16;
+                sPaddingLandscape = landscape;
+                sPaddingComputed = true;
             }
 
             // Landscape pads only the top; portrait pads only the right side, by the screen width
